When a pre-release password check finishes, the caller is told only that it is over. It then has to read the stored verification flag, which is misleading: if the request fails or the reply makes no sense, the flag still holds whatever an earlier attempt left there. A wrong phrase, an empty phrase, a dead connection and an already expired approval cannot be told apart. Let a caller learn how its own attempt ended, so that a screen can show the right message. Existing callers must keep the completion notice they get today, and what is sent and stored must not change.

The password check runs as a background task and ends in a `finally` block that calls `callback.onFinish()`, with no argument. The comment there admits the consequence: callers must read `isVerified` to learn the outcome. That works only when the attempt actually wrote the flag, and several paths through the task never do.

The clearest such path is the failed response. When the response is null, unsuccessful or has no body, the task closes it if it can and returns, and the comment says that the stored verification values stay unchanged. An exception from `client.newCall(request).execute()` skips the storing lines as well, and so does a reply that is not HTTP 200 or lacks the word success. After any of these, the flag describes some earlier attempt and not this one.

Take a device where an earlier phrase was accepted, so the stored flag is true. The user types "abc" with no connection and `execute()` throws. Today the exception is logged, `onFinish()` runs, and a caller that reads `isVerified` gets true, as if "abc" had been accepted. On a fresh device the same failure reads as false, which looks exactly like a wrong phrase. The caller cannot do better with what it is given.

Clearing the stored flag on failure would make the reading unambiguous in one direction, but I reject it. A short network outage would then throw away a valid verification, and code far from this method depends on that state: the API client and several settings branch on `canUsePreRelease()`. The stored values should keep moving exactly when they move now. What is missing is a report about the attempt, so I add the report and leave the state alone.

I model the report as an enum, `VerifyOutcome`, and not as a boolean, because the useful messages differ. `EMPTY_PHRASE` asks the user to type something, `REQUEST_FAILED` suggests trying again, `REJECTED` means the phrase is wrong, and `EXPIRED` means that the server accepts the phrase but the expiry it sends is already over. `UNEXPECTED_REPLY` covers a reply that arrives and cannot be used. `VERIFIED` is the only good ending.

The next question is how to deliver it. Adding an abstract method to `VerifyCallback` would break every implementer, and a default method would oblige new callers to implement an `onFinish()` that they have no use for. It would also lean on how the build treats default interface methods, which I would have to check. A separate `VerifyOutcomeCallback` with a single method avoids both problems.

For the entry point I prefer a distinct name, `verifyPreReleasePasswordForOutcome`, to an overload. The task already tolerates a null callback, so a caller may legitimately pass null, and two overloads that differ only in the callback's interface would make a bare null ambiguous at compile time. With its own name, the existing signature keeps its meaning for every call that compiles today.

The existing method then becomes a thin adapter. It passes the context and phrase on, and wraps the old callback in one that ignores the outcome and calls `onFinish()` if the callback is not null. There is still one background task per call, and the notice still comes from its `finally` block on the background thread, once per attempt. Keeping a second copy of the request code for the old method would be worse, because the two would drift apart.

Inside the task I track the outcome as a local variable that states how far the attempt has got. It starts as `EMPTY_PHRASE`, becomes `REQUEST_FAILED` once the phrase is known to be non-empty, becomes `UNEXPECTED_REPLY` once the body has been read as text, and gets its final value after the server's result has been stored. The early `return` and the `catch` then need no assignment of their own, since `finally` reports whichever stage was reached. Classifying by exception type in the `catch` would be more fragile: a failure while building the request would need its own guess.

With that in place, "abc" without a connection gives `REQUEST_FAILED`, while the stored flag remains true as before. A usable reply with status 0 clears the flag as it does now and gives `REJECTED`. A reply with status 1 and an `expire_at` of 1000, a moment long past when read as seconds, still sets the flag and stores 1000. The caller gets `EXPIRED`, where today it would read a true flag and could announce a success that is no use to anyone.

For that last distinction I call the class's own `isVerifyNotExpired()` after the expiry is stored, so that the report follows the same rule as the rest of the class and not a second comparison written here. This assumes that a value just written is readable at once through the same preferences, which is probably so but still worth checking. Two attempts running at the same moment could in principle see each other's expiry; they already overwrite each other's stored values, so I do not add a lock for it.

One classification deserves caution. A non-successful HTTP status is reported as `REQUEST_FAILED` and a 200 without the word success as `UNEXPECTED_REPLY`, even though the server might use either to turn down a phrase. These lines do not settle that, and calling such replies `REJECTED` would be a guess. `REJECTED` is therefore kept for a parsed result whose status differs from `STATUS_VERIFIED`, and the enum comments say what each value covers.

Some surrounding details have to move with this. The tracer pair numbered 42368 belongs to the existing method, so its closing call goes with that method and no longer follows the task launch. The new method gets no tracer number, because those numbers probably have to be unique and I should not invent one; the pair inside the task stays. The comment in `finally` that sends callers to `isVerified` becomes false and needs rewriting, and the class description should mention the new way in. New callers must also know that the outcome arrives on the background thread, so a screen has to switch threads before touching its views.

A test should pin down each ending against a stub server: an empty phrase sends nothing, a refused connection and a 500 both give `REQUEST_FAILED`, and a 200 with unusable text gives `UNEXPECTED_REPLY`. In those four cases, a flag and expiry set beforehand must survive. Replies with status 1 and a future expiry, status 1 and a past expiry, and status 0 should give `VERIFIED`, `EXPIRED` and `REJECTED`, together with the stored values that go with them. For the existing method it is enough to check that `onFinish()` arrives exactly once in every case and that a null callback remains harmless.

@@ -3,7 +3,8 @@
  * formal-environment switch, an IAP test switch, a verification flag and its expiry in seconds.
  * From these it derives whether pre-release and IAP testing may be used. verifyPreReleasePassword
  * posts a phrase to a verification endpoint on a background task and, on a success reply, writes
- * the flag and expiry that the check methods read. Every stored value is read and written through
+ * the flag and expiry that the check methods read; verifyPreReleasePasswordForOutcome does the same
+ * and also tells its callback how the attempt ended. Every stored value is read and written through
  * getPrefs with the context from AppContextHolder.
  */
 package com.renvozo.template.feedback.util;
@@ -53,6 +54,38 @@
      */
     private static final String KEY_VERIFY_EXPIRE_AT = "KEY_VERIFY_EXPIRE_AT";
     public static final int STATUS_VERIFIED = 1;
+
+    /**
+     * How one verify attempt ended. VERIFIED, EXPIRED and REJECTED come from a parsed server result
+     * whose values have been stored. After any other outcome the stored flag and expiry are still
+     * those from before the attempt, so isVerified then says nothing about the phrase just tried.
+     */
+    public enum VerifyOutcome {
+        /**
+         * The server accepted the phrase and the expiry it sent is not over yet.
+         */
+        VERIFIED,
+        /**
+         * The server accepted the phrase, but the expiry it sent has already passed.
+         */
+        EXPIRED,
+        /**
+         * The server result carries a status other than STATUS_VERIFIED.
+         */
+        REJECTED,
+        /**
+         * The phrase was empty, so nothing was sent.
+         */
+        EMPTY_PHRASE,
+        /**
+         * No reply could be read: the request threw, or the response was unsuccessful or bodiless.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply was read, but it holds no usable result.
+         */
+        UNEXPECTED_REPLY
+    }
 
     public PreReleaseConfig(Context context, String name) {
         super(context, name);
@@ -177,13 +210,33 @@
      */
     public static void verifyPreReleasePassword(final Context context, final String phrase, final VerifyCallback callback) {
         AnrTracer.recordExit(42368);
+        verifyPreReleasePasswordForOutcome(context, phrase, new VerifyOutcomeCallback() {
+            @Override
+            public void onOutcome(VerifyOutcome outcome) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+        AnrTracer.recordEnter(42368);
+    }
+
+    /**
+     * Sends and stores the same as verifyPreReleasePassword, and tells the callback how this
+     * attempt ended.
+     */
+    public static void verifyPreReleasePasswordForOutcome(final Context context, final String phrase, final VerifyOutcomeCallback callback) {
         TaskExecutor.executeFixed(new NamedTask("VerifyPreReleasePWTask") {
             @Override
             public void execute() {
                 AnrTracer.recordExit(26516);
+                // Always names the ending that applies if the attempt stops at this point, so an
+                // early return or an exception needs no assignment of its own.
+                VerifyOutcome outcome = VerifyOutcome.EMPTY_PHRASE;
                 try {
                     // An empty phrase sends nothing but still reaches the finally block.
                     if (!TextUtils.isEmpty(phrase)) {
+                        outcome = VerifyOutcome.REQUEST_FAILED;
                         FormBody.Builder builder = new FormBody.Builder();
                         builder.add("phrase_word", phrase);
                         FormBody formBody = builder.build();
@@ -199,7 +252,7 @@
                         // Blocking call, which runs on the executor thread, not the caller's.
                         Response response = client.newCall(request).execute();
                         // A failed or bodiless response is closed and abandoned, leaving the
-                        // stored verification values unchanged.
+                        // stored verification values unchanged and the outcome at REQUEST_FAILED.
                         if (response == null || !response.isSuccessful() || response.body() == null) {
                             if (response != null) {
                                 response.close();
@@ -207,6 +260,9 @@
                             return;
                         }
                         String response_str = response.body().string();
+                        // From here on a reply exists; it counts as unusable until its result has
+                        // been parsed and stored.
+                        outcome = VerifyOutcome.UNEXPECTED_REPLY;
                         // The JSON is parsed only when the status is HTTP 200 and the raw text
                         // contains the word success.
                         if (response.code() == 200 && response_str.contains("success")) {
@@ -220,21 +276,25 @@
                             // expiry is stored as sent, in seconds.
                             setVerifyStatus(preVerifyResult.status == STATUS_VERIFIED);
                             setVerifyExpireAt(preVerifyResult.expire_at);
+                            if (preVerifyResult.status != STATUS_VERIFIED) {
+                                outcome = VerifyOutcome.REJECTED;
+                            } else {
+                                outcome = isVerifyNotExpired() ? VerifyOutcome.VERIFIED : VerifyOutcome.EXPIRED;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     Log.d("verify_dev log", e.getMessage());
                 } finally {
                     // The callback runs on the background thread whether verification passed,
-                    // failed or threw, so callers must read isVerified to learn the outcome.
+                    // failed or threw, and gets the stage the attempt reached as its outcome.
                     if (callback != null) {
-                        callback.onFinish();
+                        callback.onOutcome(outcome);
                     }
                     AnrTracer.recordEnter(26516);
                 }
             }
         });
-        AnrTracer.recordEnter(42368);
     }
 
     /**
@@ -243,4 +303,11 @@
     public interface VerifyCallback {
         void onFinish();
     }
+
+    /**
+     * Told once per verify attempt how it ended, from the background thread.
+     */
+    public interface VerifyOutcomeCallback {
+        void onOutcome(VerifyOutcome outcome);
+    }
 }
